The goods detail screen loads an item in two places: on first start and again when a new intent reuses the activity. Each copies the same steps of reading "dataId", setting it on the view model and running the three fetches. The two copies can drift apart, so one entry path could stop refreshing the point total or the mall grid. The exchange confirmation is also written inline inside the observer wiring. The screen should load an item one way only, keep the wiring short, and behave exactly as it does now.

Today `initData` and `onNewIntent` end with the same block. Each reads the "dataId" extra from an intent, passes it to `viewModel.setDataId`, and then calls `getUserTotalIntegral`, `getGoodsDetail` and `getPointsMallList` in that order. The only difference is the intent: `getIntent()` in one, the `intent` parameter in the other. `onNewIntent` also calls `toTop()` first. A comment in `initData` says the id must be set before the three fetches, and nothing in `onNewIntent` repeats that rule. Anyone adding a fourth fetch, or changing the order, has to remember both copies.

I fold this into one private method that takes the intent and does the four steps. Taking the `Intent` rather than the id string keeps the extra's key in one place too, so "dataId" is written once instead of twice. `initData` passes `getIntent()`, and `onNewIntent` passes its parameter after `toTop()`. The ordering comment moves onto the method, where it now covers both callers.

I considered passing the id string instead of the intent. Both callers would then still repeat `getStringExtra("dataId")`, which is part of the duplication. The key is also what other screens rely on when they start this activity with a bundle; both view models that open it call `startActivity(GoodsDetailActivity.class, bundle)`. So the key and its value stay exactly as they are. Only where the activity reads it changes.

The second awkward spot is the `buyEvent` observer. It is an anonymous `Observer<Object>` class, while `showDialog` and `keFuDialog` right above it use lambdas. Inside it, it builds the confirm dialog and, inside the OK listener, holds the whole pay-type branch. Three levels of nesting in `initViewObservable` make the wiring hard to read. I turn the observer into a lambda that calls a private method to show the confirmation. The OK listener then calls a second private method for the exchange itself and dismisses the dialog afterwards, in the same order as now. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import has no use, so it goes. The `androidx.databinding.Observable` import stays, because the goodsBean callback still uses it.

The exchange method keeps the branch exactly. If `viewModel.goodsBean.get().getPayType() == 2`, it bundles the bean under "goodsDetail" and starts `ExchangePayActivity`. Otherwise it calls `viewModel.exchangeGoods()`. The comment that explained this inside the listener moves to the method's doc comment, so it still describes the code beside it. The dialog builder now receives `this` rather than `GoodsDetailActivity.this`. In a private method of the activity these refer to the same object. The title text "是否确认兑换" stays unchanged.

I deliberately leave the goodsBean property callback alone. `Observable.OnPropertyChangedCallback` is an abstract class, so it cannot become a lambda. Moving the Glide block out would only shift lines without removing any repetition. The two popup observers are already short lambdas and need nothing.

As a worked example, take an intent with "dataId" = "35". Today `initData` calls `setDataId("35")`, then the three fetches. Afterwards, `initData` calls the shared method, which calls `setDataId("35")` and the same three fetches in the same order. Now a second item, "41", is opened while the activity is reused. Today `onNewIntent` scrolls to the top, calls `setDataId("41")` and repeats the fetches. Afterwards it scrolls to the top and hands the intent to the same method, with the same calls. If the extra is missing, `getStringExtra` returns null both before and after, and `setDataId(null)` receives it exactly as today. The null handling, if any, probably sits in the view model, and I do not change it.

For the exchange path, take a bean whose pay type is 2. Confirming opens `ExchangePayActivity` with that bean, then dismisses the dialog, both before and after. With pay type 1, confirming calls `exchangeGoods()` and then dismisses, both before and after. Cancelling never reaches either method, because only the OK listener is touched.

The header comment at the top of the class still holds. It says all three fetches run for the intent's "dataId" and run again on a new intent, and that a confirmed exchange goes to payment or exchanges directly. All of that stays true. Field names, public overrides and the layout and variable ids do not change, so nothing outside the class notices.

A test should launch the activity with a "dataId" extra and check that the view model receives the id before the three fetch calls, in order. It should then deliver a new intent with a different id and check that the scroll resets and the same sequence runs with the new id. For the buy flow, a test should fire `buyEvent` with a bean of pay type 2 and assert that `ExchangePayActivity` is started with the bean under "goodsDetail". It should also fire it with another pay type and assert that `exchangeGoods` is called, with the dialog dismissed in both cases.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
@@ -64,12 +63,7 @@
         BarColorManager.addColorManagerAlpha(binding.scrollView, height, binding.flHeard, Color.WHITE);
         // A two-column grid with 12dp gaps; false leaves no spacing on the outer edges.
         binding.rvGoods.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(12), false));
-        String dataId = getIntent().getStringExtra("dataId");
-        // The id must be set before the three fetches, which use it.
-        viewModel.setDataId(dataId);
-        viewModel.getUserTotalIntegral();
-        viewModel.getGoodsDetail();
-        viewModel.getPointsMallList();
+        loadGoods(getIntent());
     }
 
 
@@ -96,26 +90,7 @@
             // The support popup shows a bundled image, not a network one.
             qrCodePopupWindow.show(Arrays.asList(R.mipmap.ic_alert_point));
         });
-        viewModel.buyEvent.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                new TalteDorDialog.Builder(GoodsDetailActivity.this)
-                        .setTitle("是否确认兑换")
-                        .setOkOnClickListener((dialog, which) -> {
-                            // Pay type 2 opens ExchangePayActivity with the whole goods bean as
-                            // "goodsDetail". Any other type calls exchangeGoods directly.
-                            if (viewModel.goodsBean.get().getPayType() == 2) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("goodsDetail", viewModel.goodsBean.get());
-                                startActivity(ExchangePayActivity.class, bundle);
-                            } else
-                                viewModel.exchangeGoods();
-                            dialog.dismiss();
-                        })
-                        .creatDialog()
-                        .show();
-            }
-        });
+        viewModel.buyEvent.observe(this, o -> showExchangeConfirm());
         // Runs on every change to goodsBean, including each reload from onNewIntent.
         viewModel.goodsBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -150,14 +125,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is reused for another item, it scrolls back to the top and repeats the
-        // same three fetches as initData with the new id.
+        // When the activity is reused for another item, it scrolls back to the top and loads the
+        // new id the same way initData does.
         toTop();
-        String dataId = intent.getStringExtra("dataId");
-        viewModel.setDataId(dataId);
+        loadGoods(intent);
+    }
+
+    /**
+     * Reads "dataId" from the intent and fetches the point total, the item's details and the mall
+     * grid for it. The id must be set before the three fetches, which use it.
+     */
+    private void loadGoods(Intent intent) {
+        viewModel.setDataId(intent.getStringExtra("dataId"));
         viewModel.getUserTotalIntegral();
         viewModel.getGoodsDetail();
         viewModel.getPointsMallList();
+    }
+
+    /**
+     * Asks the user to confirm the exchange, runs it on OK and then dismisses the dialog.
+     */
+    private void showExchangeConfirm() {
+        new TalteDorDialog.Builder(this)
+                .setTitle("是否确认兑换")
+                .setOkOnClickListener((dialog, which) -> {
+                    exchange();
+                    dialog.dismiss();
+                })
+                .creatDialog()
+                .show();
+    }
+
+    /**
+     * Pay type 2 opens ExchangePayActivity with the whole goods bean as "goodsDetail". Any other
+     * type calls exchangeGoods directly.
+     */
+    private void exchange() {
+        if (viewModel.goodsBean.get().getPayType() == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("goodsDetail", viewModel.goodsBean.get());
+            startActivity(ExchangePayActivity.class, bundle);
+        } else
+            viewModel.exchangeGoods();
     }
 
     private void toTop() {
